The sign-in form lets people start a sign-in that cannot work. The submit button only checks whether a request is already running. It stays enabled when the email field is empty or holds only spaces. It also stays enabled when the workspace address has no host, for example an address typed without its scheme. In that case the login WebView is later handed a null server host.

Submitting should only be possible with a non-blank email and an address that has a host. The login page should never be opened with a missing host.

Today the submit button's enabled flag is simply the negation of the submitting state. Nothing else is consulted. Whatever sits in the email field and whatever base URL the client holds, a tap runs AsyncSubmitAction with the email state and the client. I only know that action through its constructor arguments, so I cannot rely on it validating either value. It probably sends the email as it stands.

The second weakness is already written into the file's own comment. In the ready branch, the host comes from Uri.parse(client.getBaseUrl()).getHost(). Uri.getHost() returns null when the string has no authority, and the comment says that null is passed straight on to WebViewFactory. The workspace dialog exists so users can type an address by hand, and people commonly leave out the scheme. So a null host is an ordinary outcome, not a corner case. A login page built around a null host either fails to load or never recognises that sign-in finished, and the user is left in a WebView that goes nowhere.

Both problems have the same root: the form allows a sign-in attempt whose inputs cannot lead to a working login. I want to fix them together, at the point where the user commits, which is the submit button.

I will compute the host once, right after the remembered states and the scope, before branching on ready. I will also derive a boolean hasHost that is true only when the host is neither null nor empty. A URL with an empty authority can probably yield an empty string rather than null, and that is just as useless. This computation is not a composable call, so it sits outside the replaceable groups without disturbing them. Because it runs on every recomposition, a base URL changed through the workspace dialog is picked up when the dialog closes and dialogOpen flips. That flip recomposes the screen. The ready branch then reuses the same host instead of parsing again.

The enabled argument of I.H1_2.b becomes canSubmit. It requires submitting to be false, the trimmed email to be non-empty, and hasHost. ButtonLabel still receives the submitting state unchanged, so the label keeps showing progress exactly as before. Only the button's enabled flag gains the extra conditions. The comment above the call says the third argument is the negation of submitting. That would become false, so it has to describe the new condition.

I also guard the ready branch itself, rather than trusting that a disabled button makes it unreachable. ready is remembered independently of the client, and the base URL is read fresh on each pass. So the host can in principle be missing while ready is true. In that case only the back button and the back handler are shown. Both still carry ComposeEventLambda(ready, 9), so the user can return to the form and correct the address. The WebView call moves into a replaceable group keyed like the file's other groups, with an empty counterpart group in the else case. That keeps the group structure symmetric when hasHost changes. The old comment about null reaching the factory is replaced by one explaining why no WebView appears. The header comment is updated to state when submit is enabled and that the WebView needs a host.

I considered another way: rewriting a hostless address by prefixing a scheme and parsing again. That would guess at what the user meant and quietly change which server is contacted. Disabling the button leaves the decision with the user, who already has the workspace-address dialog to fix it. I also considered trimming the email before handing it on. But AsyncSubmitAction reads the email state itself, and changing what it receives would be a separate matter. Here I only refuse blank input.

Two examples. Suppose the email is three spaces, submitting is false, and the base URL has a scheme and a host. Today the enabled flag is true and the tap goes through. With the new lines, the trimmed email is empty, so canSubmit is false and the button is disabled. Now suppose a valid email and a base URL of "mail.internal/api". Uri.parse treats that as a bare path, so getHost() is null. Today the button is enabled and, after a successful submit, WebViewFactory receives a null host. With the new lines, hasHost is false and the button stays disabled. If ready were somehow already true, only the back button would show. With a proper base URL and a real email, hasHost and canSubmit are both true, and the behaviour is what it is today.

A test should pin down the enabled state of the submit button across four cases: blank email, whitespace-only email, hostless base URL, and the normal case. It should also check that the button is still disabled while submitting is true. For the ready branch, it should check that no WebViewFactory is created when the base URL lacks a host, and that the back button still resets ready.

@@ -1,8 +1,10 @@
 /*
  * Composes sign-in from a saved email state and four remembered ones. While ready is false it
  * shows the email field, a submit button and a workspace-address button, plus an address dialog
- * over them when dialogOpen is true. Once ready is true it shows a back button and a WebView from
- * WebViewFactory, given the client, the typed email, the server host and onSignedIn.
+ * over them when dialogOpen is true. The submit button is enabled only while nothing is being
+ * submitted, the email is not blank and the workspace address has a host. Once ready is true it
+ * shows a back button and, when the address has a host, a WebView from WebViewFactory, given the
+ * client, the typed email, the server host and onSignedIn.
  */
 package app.mail.ui;
 
@@ -35,16 +37,27 @@
             Object url = Remembered.state(composer, "");
             t2.c_2 scope = Remembered.scope(composer);
             composer.p(false);
+            // Both the sign-in request and the login page need the server host. Uri.getHost()
+            // gives null for a base URL without a host (for example an address typed without its
+            // scheme), and an empty host is no better.
+            String host = Uri.parse(client.getBaseUrl()).getHost();
+            boolean hasHost = host != null && !host.isEmpty();
             // In this branch the form is not drawn at all; ComposeEventLambda(ready, 9) goes both
             // to the top button and to D1.y_2.a with true.
             if (((Boolean) ((M.c0_2) ready).getValue()).booleanValue()) {
                 composer.Q(-1660262458);
                 I.H1_2.i(new ComposeEventLambda((M.c0_2) ready, 9), null, false, null, null, ComposableSingletons.backButtonLambda, composer, 196608, 30);
                 D1.y_2.a(true, new ComposeEventLambda((M.c0_2) ready, 9), composer, 0, 0);
-                // Uri.getHost() gives null for a base URL without a host, and that null is passed
-                // on to the factory.
-                String host = Uri.parse(client.getBaseUrl()).getHost();
-                androidx.compose.ui.viewinterop.a_2.a(new WebViewFactory(client, (String) email.getValue(), host, onSignedIn, 0), Y.n_2.a, (e2.c_2) view -> R1.o_2.a, composer, 0, 4);
+                // Without a host the login page cannot work, so no WebView is created; the back
+                // button stays so the user can return to the form and fix the workspace address.
+                if (hasHost) {
+                    composer.Q(-1660255120);
+                    androidx.compose.ui.viewinterop.a_2.a(new WebViewFactory(client, (String) email.getValue(), host, onSignedIn, 0), Y.n_2.a, (e2.c_2) view -> R1.o_2.a, composer, 0, 4);
+                    composer.p(false);
+                } else {
+                    composer.Q(-1660254003);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.Q(-1660243310);
@@ -61,9 +74,13 @@
                 }
                 I.b3.a((String) email.getValue(), new StateUpdate(email, 2), null, false, false, null, ComposableSingletons.workEmailLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257468);
                 AsyncSubmitAction submit = new AsyncSubmitAction(scope, email, (M.c0_2) submitting, client, (M.c0_2) ready, 0);
-                // The third argument is the negation of submitting, and ButtonLabel reads that
-                // same state.
-                I.H1_2.b(submit, null, !((Boolean) ((M.c0_2) submitting).getValue()).booleanValue(), null, null, null, null, null, null, U.f_2.b(-1660228170, new ButtonLabel((M.c0_2) submitting, 0), composer), composer, 805306368, 506);
+                boolean canSubmit = !((Boolean) ((M.c0_2) submitting).getValue()).booleanValue()
+                        && !((String) email.getValue()).trim().isEmpty()
+                        && hasHost;
+                // The third argument is canSubmit: submitting must be false, the email must not be
+                // blank and the workspace address must have a host. ButtonLabel still reads the
+                // submitting state itself.
+                I.H1_2.b(submit, null, canSubmit, null, null, null, null, null, null, U.f_2.b(-1660228170, new ButtonLabel((M.c0_2) submitting, 0), composer), composer, 805306368, 506);
                 I.H1_2.o(new ComposeEventLambda((M.c0_2) dialogOpen, 5), null, false, null, null, null, null, null, null, ComposableSingletons.workspaceAddressLambda, composer, 805306368, 510);
                 new ComposeScreenLambda(new ComposeEventLambda((M.c0_2) dialogOpen, 9), client, 0).f(composer, 0);
                 composer.p(false);
